On the trademark detail screen, the collection state is only right at the moment the details load. After a successful add or cancel, the loaded details still say what they said before the tap, and nothing reports the success. There is also no way to ask again whether the trademark is collected, say after the user comes back from another screen, short of reloading everything.

Please keep the loaded details in step with confirmed changes, let the screen observe the confirmed state, and let it refresh that state alone. An outdated refresh answer must not override a newer tap. Failure reporting stays as it is.

The collection flag enters the view model once, when getDetails sets isCollection on the details from collection == 1 and hands them to trademarkInfo. After that nobody touches it. addCollection and cancelCollection call the repository and, if that fails, put cur into collectionStatus; when the call succeeds they do nothing at all. So the object held by trademarkInfo keeps its answer from load time, however often the user taps.

Take details that load with a collection answer of 0, so isCollection is false. The user taps and addCollection runs with cur false. Under the present lines a success leaves trademarkInfo.value with isCollection false and posts nothing, and any observer that attaches later receives those details and draws the wrong icon. With the change, the same success sets isCollection to true on the held details and posts true to a new LiveData, collected. A failure still posts false to collectionStatus, exactly as now.

I want a separate LiveData rather than reusing collectionStatus. That one fires from the error handlers only, and whoever observes it probably treats a value as a failed tap, perhaps with a message. Sending successes through it would change what existing observers get. With collected, a screen that ignores it sees no difference apart from the held details being right. I also don't re-post trademarkInfo after a tap: its observers would presumably redraw the whole page for one icon. Changing the flag on the held object is enough for late observers, and collected covers those already attached.

The refresh is a small public function, refreshCollection, that repeats only the isCollection question. It needs to know which trademark is loaded, so getDetails records its id in detailsId once the details are set. If nothing has loaded yet, the refresh returns without asking, because there is no state to correct. It uses the plain launch form, so a failed refresh posts nothing to collected or collectionStatus and the last known state stands; whatever the base class does with such an error is probably the same as for its other plain launches.

Ordering is the part that needs care. A refresh may be on its way when the user taps, and its answer may describe the moment before the tap. I keep a counter, collectionTurn, which a refresh advances and remembers, and which taps and confirmed changes also advance. Say a refresh starts at turn 1, the user taps add and the counter becomes 2, and then the refresh answers 0. Since 1 is not 2, the answer is dropped. When the add succeeds, the state becomes true. Without the counter, a late 0 could land after the add and switch the icon off again. Two refreshes in a row also resolve properly, since only the latest one still matches.

The other edge is a confirmation that arrives after a different trademark has been loaded into the same view model. confirmCollection compares the id with detailsId and ignores a mismatch, so the new details are not marked by an old tap. This relies on the screen passing the same key to addCollection and cancelCollection as to getDetails, which is probably so but still has to be checked in the activity. Two quick opposite taps are applied in the order in which their successes arrive; I don't queue them, and nothing queues them today either.

The constructor still takes only the repository, so the generated factory, which builds the view model from that single argument, keeps working. The signatures of getDetails, addCollection and cancelCollection are unchanged too, and the screen can start using the new state whenever it suits.

Tests with a fake repository should pin down that a successful add and a successful cancel update both the held details and collected, and that a failed one posts cur to collectionStatus and leaves the other two alone. They should also hold back a refresh answer until after a tap and check that it is discarded, and confirm that a refresh before any details have loaded never reaches the repository.

@@ -22,6 +22,17 @@
     val collectionStatus = MutableLiveData<Boolean>()
     val submitPhoneStatus = MutableLiveData<Boolean>()
     val priceConf = MutableLiveData<PriceConfInfo>()
+    /**
+     * Collection state of the loaded trademark as the server last confirmed it: posted when the
+     * details arrive, when an add or cancel succeeds, and after [refreshCollection].
+     */
+    val collected = MutableLiveData<Boolean>()
+
+    // The id the details in trademarkInfo were loaded with.
+    private var detailsId: String? = null
+    // Moves on with every refresh, tap and confirmed change, so that a refresh can tell when its
+    // answer is outdated.
+    private var collectionTurn = 0
 
     /**
      * 加载商标详情
@@ -46,6 +57,8 @@
                 }
                 this.isCollection = collection == 1
             }
+            detailsId = id
+            collected.value = collection == 1
             submitting.value = false
         }, {
             submitting.value = false
@@ -65,8 +78,10 @@
      * 添加收藏；cur is the state before the tap.
      */
     fun addCollection(id: String, cur: Boolean) {
+        collectionTurn++
         launch({
             repository.addCollection(id)
+            confirmCollection(id, true)
         }, {
             collectionStatus.value = cur
         })
@@ -76,11 +91,36 @@
      * 取消收藏；cur is the state before the tap.
      */
     fun cancelCollection(id: String, cur: Boolean) {
+        collectionTurn++
         launch({
             repository.cancelCollection(id)
+            confirmCollection(id, false)
         }, {
             collectionStatus.value = cur
         })
+    }
+
+    /**
+     * Asks again whether the loaded trademark is collected, without reloading the details.
+     * The answer is dropped when a tap or a newer refresh came in between.
+     */
+    fun refreshCollection() {
+        val id = detailsId ?: return
+        val turn = ++collectionTurn
+        launch {
+            val collection = repository.isCollection(id)
+            if (turn == collectionTurn) {
+                confirmCollection(id, collection == 1)
+            }
+        }
+    }
+
+    private fun confirmCollection(id: String, state: Boolean) {
+        // Another trademark may have been loaded since the request went out.
+        if (id != detailsId) return
+        collectionTurn++
+        trademarkInfo.value?.isCollection = state
+        collected.value = state
     }
 
     /**
